When the countdown widget reaches its end, nothing happens. The screen keeps whatever the last tick happened to show, which need not be all zeros. The screen hosting the widget also has no way to learn that the time is up. It cannot refresh the after-sale state or hide the timer when the time runs out. The widget should show zero when it finishes and let its owner react to the end.

Today `start` builds a `CountDownTimer` whose `onTick` turns the remaining milliseconds into whole seconds and hands them to `setSecond`. Its `onFinish` is empty. The display is therefore only ever written from ticks. The timer does not promise a tick at exactly zero: the last value delivered before the end can still be a second or so above it. So the widget may sit on something like 00 00 00 01 forever after time is up. The class has no callback at all, so the activity that hosts it cannot know the countdown has expired. That activity is probably the one with the after-sale detail binding that holds `downTimer` next to `downTimerLabel`. Without a callback it would have to run its own parallel timer.

I want two things when the timer finishes. First, the four views should read zero. Second, an optional listener should be notified. For the display I can reuse `setSecond(0)`. With zero seconds, day, hour and minute all come out 0, the remaining second is 0, and every view gets "00" from the existing `%02d` formatting. I considered writing "00" into the views directly, but going through `setSecond` keeps one formatting path.

For the notification I add a small nested listener interface with a single no-argument method, a field for it, and a public setter. A Runnable would also work. A named interface reads better at the call site and leaves room for more callbacks later. The listener is optional and is null-checked before use. Callers that never set one, which is every caller today, see only the zeroed display. The callback runs wherever `CountDownTimer` delivers `onFinish`, which is the looper of the thread that called `start`, in practice the main thread. A listener can therefore touch views directly. I also clear `countDownTimer` in `onFinish`. The field comment promises it is null whenever no countdown runs, and a finished timer no longer runs. `stop()` already tolerates null, so calling it afterwards stays harmless.

There are edge cases. `stop()` cancels the timer, and a cancelled `CountDownTimer` does not call `onFinish`, so stopping never fires the listener. That is intended: only a natural expiry counts. Restarting with `start` stops the old timer first, so only the newest countdown can report finishing. The class header comment currently says `onFinish` does nothing and that the final tick's values remain. That will be false, so it has to be rewritten.

As an example, take `start(90000)`. Today the views step down from 00 00 01 29 or so, end on whatever the last tick carried, and the host hears nothing. With the change, ticks look the same, but at expiry the views show 00 00 00 00 and the listener fires exactly once. A test should pin down three things: the zero display after finish, exactly one listener call, and no call after `stop()`.

@@ -2,8 +2,8 @@
  * Countdown widget that shows days, hours, minutes and seconds, refreshed once a second. start
  * cancels any running timer and starts a new CountDownTimer. Each tick passes whole remaining
  * seconds to setSecond, which peels off days, then hours, minutes and seconds, and writes
- * zero-padded values into four text views. onFinish does nothing, so the final tick's values
- * remain.
+ * zero-padded values into four text views. When the countdown runs out, onFinish sets all four
+ * views to zero and notifies the optional finish listener. A stopped countdown does not notify.
  */
 package com.obvedor.mutual_aid_station.widget;
 
@@ -34,6 +34,22 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Told once when a countdown runs out on its own. Not told when stop() cancels it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
     public CountDownWithDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +77,11 @@
 
             @Override
             public void onFinish() {
-
+                countDownTimer = null;
+                setSecond(0);
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish();
+                }
             }
         }.start();
     }
